When a group request fails with an HTTP error whose body is not a server result, the view gets an empty error code and only the exception text. This covers a gateway page, an empty body or a body that cannot be read. The HTTP status, the one useful number, is thrown away. This presenter also drops it where the device-group presenter keeps it. The same error handling is copied into all four group requests, so any fix has to be made four times. Failed group calls should report the HTTP status as the code whenever the body gives none, in one consistent way.

Each of the four public methods subscribes an anonymous Observer, and each Observer carries its own copy of the same onError body. For an HttpException it takes the error body, parses it with fastjson into BaseResult, and passes the server's errcode and errmsg to onErrorResult. If the parse returns null, or reading or parsing throws IOException or JSONException, it calls onErrorResult with an empty string as the code and e.getMessage() as the message. Any other Throwable also gets an empty code and the exception message. After that it calls onComplete() by hand so the progress view is dismissed.

The comment in getGroupList states the gap openly: unlike GroupDevicePresenter, this class never falls back to the HTTP status. The code makes that true. The HttpException already knows the status code, yet the view gets "" as the first argument of onErrorResult whenever the body gives no BaseResult. A screen that shows the code, or branches on it, has nothing to work with for a 502 from a proxy, a 500 with an empty body, or a 404 page in HTML. The device-group screens probably do get a status in those cases, so the two group areas behave differently for the same kind of failure.

There is a second weak spot in the same lines. The body is read as ((HttpException) e).response().errorBody() and then body.string(), with no check along the way. Retrofit's HttpException can carry a null response, and errorBody() can be null. A NullPointerException is neither an IOException nor a JSONException, so it escapes the catch and leaves onError by throwing. RxJava would then probably route it to its global error handler, which by default crashes the app. Even if it did not, the onComplete() call at the end of onError is never reached and the progress view stays up. Falling back to the status needs the same condition ("there is no usable body"), so handling a missing body belongs to this change and is not a separate guard.

Because the four copies are the same apart from their comments, a fallback added to each would mean four identical new blocks. They would drift again at the first later edit. The other way, which the code itself points to, is a single private method that takes the Throwable and does all the mapping. It sits beside onErrorResult, which is already the one place where the view's onErrorResult is called. Each onError then shrinks to a call to that method followed by the existing manual onComplete(). I call it onRequestError so it reads as the partner of onErrorResult. It is private, so nothing outside the class can depend on it. The callers create the presenter with new GroupPresenter() and call getGroupList, addGroup, deleteGroup and modifyGroup by those names. None of that changes.

I considered going further and putting onSubscribe and onComplete into an abstract Observer too, since they are also duplicated. That would change the shape of every subscription and the typed onNext handling for BaseDataArrayResult and BaseDataResult. That is more than this problem needs. The progress handling works as it is. The only thing wrong is the error mapping, so only the error mapping moves.

Inside the new method, an HttpException path first works out the status as String.valueOf(httpException.code()). It takes the error body only if response() is not null, and leaves it null otherwise. If there is a body, it tries the same fastjson parse into BaseResult. On a non-null result it reports the server's errcode and errmsg with null data, exactly as today, and returns. A parse that gives null, an IOException or a JSONException all fall through. The catch keeps the existing e1.printStackTrace() so that trace stays the same. After the fall-through comes one call, onErrorResult(status, e.getMessage(), null). A missing body goes to the same call. A non-HTTP Throwable keeps its present result, an empty code with e.getMessage().

The message stays e.getMessage() in the fallback, as today. Only the code changes. I keep it that way because the view's text for these failures should not shift under anyone who shows it. Retrofit builds that message as "HTTP", the status and the reason phrase, so the view still has a readable line. Now it also has a numeric code it can compare.

Take a 502 from a gateway that returns an HTML page. Today fastjson probably throws a JSONException on the leading "<", the catch runs, and the view gets onErrorResult("", "HTTP 502 Bad Gateway"). With the new method the same catch falls through and the view gets onErrorResult("502", "HTTP 502 Bad Gateway"). Now take a 500 whose body is {"errcode":-1,"errmsg":"busy"}. Both today and afterwards the parse succeeds and the view gets ("-1", "busy"), because the parsed-result branch is unchanged.

An empty error body is worth checking on its own. fastjson probably returns null for an empty string and does not throw. Today that lands in the branch that reports "". Afterwards it reports the status instead, for example "500". A response with no error body at all used to throw the NullPointerException described above. Now it also reports the status, and onComplete() still runs, so the progress view is dismissed.

onErrorResult itself stays as it is. It still replaces the code with data.toString() when data is non-null, and it still checks isViewAttached(). Every call from the new method passes null data, as the old onError bodies did, so the status or the server code reaches the view without change. The onNext failure paths, which pass result.getData(), keep going straight to onErrorResult and are not touched.

The comments need care, because several now say false things. The getGroupList comment that says this class never falls back to the HTTP status goes away with the block it describes. The per-method comments in addGroup, deleteGroup and modifyGroup say the mapping matches getGroupList, gives an empty code, or has no HTTP status fallback. Each is replaced by a short line saying the mapping is done in one place. The comments on the manual onComplete() call stay, because that call stays in each onError. The class header says failures go through onErrorResult. That is still true, and I extend it with a sentence on the shared mapping, the status fallback and the empty code for non-HTTP failures.

No import changes. ResponseBody, HttpException, BaseResult, IOException, JSONException and JSON are all still used, now inside the one method. HttpException.code() comes from retrofit2, which the file already uses, so nothing new is brought in.

A test should pin the mapping down through the view. Use a mocked IGroupMvpView and a PlatformApiManager stub whose Observable errors. An HttpException built from a 502 with a plain-text body should produce onErrorResult("502", the exception message). The same status with body {"errcode":7,"errmsg":"m"} should produce ("7", "m"). An empty body should give the status code, and a plain IOException should give "". Every case should end with dismissProgressView, and that matters most for the missing-body case, which today never gets there. Running the same cases through each of the four public methods confirms they now behave alike.

@@ -3,7 +3,10 @@
  * renaming a group. Each public method subscribes on the IO scheduler and observes on the Android
  * main thread. It adds its Disposable to the shared CompositeDisposable that destroy() clears.
  * Progress is shown on subscribe and hidden in onComplete, which onError also calls. Failures go
- * through onErrorResult, and view calls are made only while isViewAttached() is true.
+ * through onErrorResult, and view calls are made only while isViewAttached() is true. Every
+ * request maps a failed call the same way: the server's errcode and errmsg when the HTTP error
+ * body parses, otherwise the HTTP status code with the exception text. Failures that are not
+ * HTTP errors get an empty code with the exception text.
  */
 package cn.com.welvaren.expert.app.presenter;
 
@@ -65,6 +68,40 @@
     private void onErrorResult(String errcode, String errmsg, Object data){
         if (isViewAttached()) {
             getView().onErrorResult( data != null ? data.toString() : errcode, errmsg);
+        }
+    }
+
+    /**
+     * Maps a failed request to onErrorResult, the same way for every group request. For an
+     * HttpException the error body is parsed as BaseResult and its errcode and errmsg are shown.
+     * When there is no body, or it cannot be read, or it parses to null, the HTTP status code
+     * stands in for the errcode, as GroupDevicePresenter does. Any other failure shows an empty
+     * code with the exception text.
+     */
+    private void onRequestError(Throwable e){
+        if( e instanceof HttpException ) {
+            HttpException httpException = (HttpException) e;
+            String status = String.valueOf(httpException.code());
+            ResponseBody body = httpException.response() != null ? httpException.response().errorBody() : null;
+            if (body != null) {
+                try {
+                    BaseResult result = JSON.parseObject(body.string(), BaseResult.class);
+                    if (result != null) {
+                        onErrorResult( String.valueOf(result.getErrcode()), result.getErrmsg(), null);
+                        return;
+                    }
+
+                } catch (IOException | JSONException e1) {
+                    // A failed body read or parse falls back to the HTTP status below.
+                    e1.printStackTrace();
+                }
+            }
+
+            onErrorResult( status, e.getMessage(), null);
+        }else {
+            // Errors that are not HTTP errors have no status, so they get an empty code and the
+            // exception message.
+            onErrorResult( "", e.getMessage(), null);
         }
     }
 
@@ -114,30 +151,9 @@
 
                     @Override
                     public void onError( Throwable e) {
-                        if( e instanceof HttpException ) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                BaseResult result = JSON.parseObject(body.string(), BaseResult.class);
-                                if (result != null) {
-                                    onErrorResult( String.valueOf(result.getErrcode()), result.getErrmsg(), null);
-                                } else {
-                                    // Unlike GroupDevicePresenter, this class never falls back to
-                                    // the HTTP status. A body that parses to null shows an empty
-                                    // code with the exception text.
-                                    onErrorResult( "", e.getMessage(), null);
-                                }
-
-                            } catch (IOException | JSONException e1) {
-                                // A failed body read or parse shows the exception text, and the
-                                // progress view is still hidden below.
-                                e1.printStackTrace();
-                                onErrorResult( "", e.getMessage(), null);
-                            }
-                        }else {
-                            // Errors that are not HTTP errors also get an empty code and the
-                            // exception message.
-                            onErrorResult( "", e.getMessage(), null);
-                        }
+                        // The server's parsed code, or the HTTP status when the body gives none,
+                        // is reported through the shared mapping.
+                        onRequestError(e);
 
                         // RxJava sends no onComplete after onError, so it is called here to hide
                         // the progress view.
@@ -187,25 +203,9 @@
 
                     @Override
                     public void onError( Throwable e) {
-                        // Error mapping is the same as in getGroupList: the server's parsed code
-                        // and message, or an empty code with the exception text.
-                        if( e instanceof HttpException ) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                BaseResult result = JSON.parseObject(body.string(), BaseResult.class);
-                                if (result != null) {
-                                    onErrorResult( String.valueOf(result.getErrcode()), result.getErrmsg(), null);
-                                } else {
-                                    onErrorResult( "", e.getMessage(), null);
-                                }
-
-                            } catch (IOException | JSONException e1) {
-                                e1.printStackTrace();
-                                onErrorResult( "", e.getMessage(), null);
-                            }
-                        }else {
-                            onErrorResult( "", e.getMessage(), null);
-                        }
+                        // Error mapping is shared with the other requests: the server's parsed
+                        // code and message, or the HTTP status with the exception text.
+                        onRequestError(e);
 
                         // Called by hand so the progress view is hidden after a failure too.
                         onComplete();
@@ -255,24 +255,8 @@
                     @Override
                     public void onError( Throwable e) {
                         // Same mapping as the other requests: server code and message when the
-                        // body parses, otherwise an empty code.
-                        if( e instanceof HttpException ) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                BaseResult result = JSON.parseObject(body.string(), BaseResult.class);
-                                if (result != null) {
-                                    onErrorResult( String.valueOf(result.getErrcode()), result.getErrmsg(), null);
-                                } else {
-                                    onErrorResult( "", e.getMessage(), null);
-                                }
-
-                            } catch (IOException | JSONException e1) {
-                                e1.printStackTrace();
-                                onErrorResult( "", e.getMessage(), null);
-                            }
-                        }else {
-                            onErrorResult( "", e.getMessage(), null);
-                        }
+                        // body parses, otherwise the HTTP status.
+                        onRequestError(e);
 
                         // Called by hand because onError ends the stream without onComplete.
                         onComplete();
@@ -320,25 +304,9 @@
 
                     @Override
                     public void onError( Throwable e) {
-                        // The error handling matches the other group requests in this class, with
-                        // no HTTP status fallback.
-                        if( e instanceof HttpException ) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                BaseResult result = JSON.parseObject(body.string(), BaseResult.class);
-                                if (result != null) {
-                                    onErrorResult( String.valueOf(result.getErrcode()), result.getErrmsg(), null);
-                                } else {
-                                    onErrorResult( "", e.getMessage(), null);
-                                }
-
-                            } catch (IOException | JSONException e1) {
-                                e1.printStackTrace();
-                                onErrorResult( "", e.getMessage(), null);
-                            }
-                        }else {
-                            onErrorResult( "", e.getMessage(), null);
-                        }
+                        // The error handling matches the other group requests in this class,
+                        // including the HTTP status fallback.
+                        onRequestError(e);
 
                         // Called by hand so the progress view is dismissed on the error path.
                         onComplete();
